When a banner arrives, the home list is always told that exactly one row was added at the top, even if a reset has emptied the shared data since the rows were last reported. RecyclerView can throw on such a mismatch and take the home screen down. A banner arriving after a reset should display safely, while an ordinary late banner should still appear as a single inserted row.

In `showBanner`, once the adapter exists, the only thing that happens is `mAdapter.notifyItemInserted(0)`. That call is a promise to RecyclerView that the data now holds precisely one more row than it last heard about. The adapter is built over the presenter's `getDataSource()` list, so the data can move without the adapter being told. The comment in `showData` says that a reset removes rows, and nothing in `showBanner` allows for that having happened first.

Suppose the list has last reported 21 rows, a reset empties the data, and the banner comes back before the events. The adapter now counts 1 row, but the present code announces an insert at 0, which implies 22. RecyclerView checks its bookkeeping against the adapter during layout and can throw an `IndexOutOfBoundsException` for an inconsistent position. Whether the presenter really clears the list before the banner response lands still has to be checked there, but the comment about reset makes that order probable.

The simplest cure would be to call `notifyDataSetChanged()` in `showBanner` every time, as `showData` does. That gives up the single-row insert in the normal case, where the existing comment about index 0 is correct and the rows below need no rebinding. Catching the exception is no use either, since it surfaces in a later layout pass and not inside the notify call. I prefer to remember how many rows were last reported, in `mReportedCount`, and announce an insert only when the adapter's count is exactly one higher. Anything else gets a full refresh, which makes no claim about what changed.

With 21 reported rows and 1 present after a reset, 1 is not 22, so the list is fully refreshed and the remembered count becomes 1. If 20 events then arrive, `showData` refreshes as it does now and records 21. In the ordinary case, with 20 events shown and a banner landing on top, the count is 21, which matches 20 plus one, so `notifyItemInserted(0)` is still used. A banner that replaces an existing one leaves the count unchanged and therefore also takes the full refresh. The count has to be recorded at the end of both methods, including when either of them has just created the adapter, otherwise the next comparison starts from a stale number.

This does not cover a layout that happens between the reset and the next callback; that would have to be dealt with where the data is cleared. A test should pin down three sequences using an adapter observer: events then banner gives one insert at 0, a reset followed by a banner gives a full change and no insert, and a banner arriving first followed by events leaves the remembered count equal to the adapter's count.

@@ -43,6 +43,10 @@
 
     private HomeNewsAdapter mAdapter = null;
 
+    // Number of rows the list was last told about. A reset can shrink the shared data list without
+    // the adapter hearing of it, so showBanner compares with this before reporting one new row.
+    private int mReportedCount = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.txws_travel_fragment_home_home;
@@ -122,6 +126,8 @@
             // A full refresh is used because pages are appended and reset removes rows.
             mAdapter.notifyDataSetChanged();
         }
+
+        mReportedCount = mAdapter.getItemCount();
     }
 
     @Override
@@ -170,11 +176,18 @@
         if (mAdapter == null) {
             mAdapter = new HomeNewsAdapter(getActivity(), ((HomeFragmentContract.Present)mPresent).getDataSource());
             this.mRecyclerView.setAdapter(mAdapter);
-        } else {
+        } else if (mAdapter.getItemCount() == mReportedCount + 1) {
             // Banners are always inserted at index 0 of the data, before the rows already shown,
             // so that row is reported as inserted.
             mAdapter.notifyItemInserted(0);
-        }
+        } else {
+            // The data differs by something other than one new row since the last report, as after
+            // a reset. Reporting a single insert would contradict the data, and RecyclerView can
+            // throw an IndexOutOfBoundsException on such a mismatch.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        mReportedCount = mAdapter.getItemCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
